The chat test checks which side a message lands on for only the first two rows. The "Old" admin message and the "Odd" customer message, whose time cannot even be parsed, are never checked for side. The claim that sides are worked out again only after the adapter is told its data changed is written in a comment but never asserted. Every chat row's side should be pinned, in readable words rather than bare view-type numbers, both before and after a session change. The test should also show that signing back in restores the original sides.

The chat test fixes the clock, signs in as user 1 with type employee, and hands SupportChatAdapter four messages: "Hello" from admin, "Hi" from customer, "Old" from admin four days back, and "Odd" from customer with the unparseable time "soon". It checks the body and time text of all four rows. For the side of each message it asserts only `row(list, 0).getItemViewType()` equals 1 and `row(list, 1).getItemViewType()` equals 2. After `Backend.signIn("3", "1", "user")` and `notifyDataSetChanged()` it checks the same two rows in reverse.

Rows 2 and 3 are never checked for side. That gap matters most for row 3. Its timestamp fails to parse and falls back to showing "soon", and a rule that picks the side could plausibly trip over the same bad data. Today the adapter could put "Old" or "Odd" on either side and the test would still pass. The existing comments already state the rule: for an employee session admin messages are sent and customer messages received, and for a user session the sides swap. Nothing enforces that rule beyond the first pair.

The second gap is a comment that says "Each row's view type is worked out again only once the adapter reports its data changed." The test signs in as user 3 and calls notifyDataSetChanged right away. It never shows what the rows look like in between, so the comment describes behaviour the test does not check. It also never signs back in, so it cannot tell a side that follows the current session from one that flipped once and stuck.

The feature I want is a helper in the same family as `row` and `texts`. It walks every adapter position, reads each holder's view type, and joins them with "|" in adapter order. It names view type 1 "sent" and view type 2 "received", matching the comment that type 1 inflates adapter_item_chat_sent and type 2 adapter_item_chat_received. Any other type comes out as its number, so an unexpected type still fails with a readable message rather than being silently mapped. Joining with "|" follows the convention `texts` already uses, so a failure reads like the other assertions in the file. The loop bound comes from `list.getAdapter().getItemCount()`, so the helper checks every row the adapter reports and not a fixed count typed into the test.

I could have written two more pairs of `assertEquals(n, row(list, i).getItemViewType())` lines for rows 2 and 3, and again after each sign-in. That makes four asserts per session state, three states, twelve bare numbers, and the reader must remember which number means which side. One string per state such as "sent|received|sent|received" shows the whole list at a glance. I keep the existing per-row asserts as they are, so no check is dropped; the new string assertions sit next to them.

Under the employee session, admin rows should be sent and customer rows received, so the expected value is "sent|received|sent|received". After signing in as user 3 with type user, and before any notify, the stale-state assertion expects the same "sent|received|sent|received". Holders that are already bound keep the view type they were created with, and re-measuring and laying out with the same size and no pending adapter updates does not rebind them. That is what the existing comment describes, and the new assertion pins it. After `notifyDataSetChanged()` the expected value becomes "received|sent|received|sent". I then sign back in as user 1 with type employee, notify again, and expect "sent|received|sent|received" once more, which shows the side tracks whichever session is stored.

There are edge cases in the helper itself. `row` returns null for a position that is not laid out, which would surface as a NullPointerException in `sides`. The 4000 px height that `row` already relies on holds all four chat rows, so that should not happen here. If a later test adds many more rows, the NPE points straight at the layout height, which is the right place to look. Each call to `row` measures and lays out again, so calling it once per position is redundant but harmless, and it keeps the helper consistent with how `texts` reads rows. The helper is static like `row` and takes only the list, so other adapters with several view types could use it later.

The stale-state check also makes the ordering in the test meaningful. Without it, the notify call could be removed and the final assertions might still pass if some other path rebound the rows, and the test would not notice. With it, the test fixes both halves of the comment: nothing changes before the notify, and everything changes after it.

The file's header comment says chat rows have sent or received sides "which follow the stored session". That stays true but is now incomplete, so I reword it to say every chat row's side follows the stored session only once the adapter reports its data changed. The comments inside the chat test get a line before three of the four new assertions, saying which state each pins. The existing comment about view types 1 and 2 stays accurate.

Nothing outside the test class changes. The helper uses only StringJoiner, RecyclerView and the existing `row`, all already imported or defined in the file. No production code, resource id, or adapter contract is touched, and the other tests are left alone.

@@ -2,8 +2,9 @@
  * Hosts each customer and support adapter in a RecyclerView and reads the bound rows' texts. The
  * helpers measure and lay the list out again on every read, so rows reflect the adapter's current
  * data. The tests cover machine rows and their null handling, product rows, office and factory
- * address labels with row recycling, and chat rows' relative times and sent or received sides,
- * which follow the stored session.
+ * address labels with row recycling, and chat rows' relative times and sent or received sides.
+ * Every chat row's side follows the stored session, but only once the adapter reports that its
+ * data changed.
  */
 package cylanor.chase.employee.adpaters;
 
@@ -67,6 +68,20 @@
         // for six blank fields.
         StringJoiner out = new StringJoiner("|");
         for (int id : ids) out.add(((TextView) row.findViewById(id)).getText());
+        return out.toString();
+    }
+
+    /**
+     * Lays the list out and returns every row's side in adapter order, joined with "|": "sent" for
+     * view type 1 and "received" for view type 2. Any other view type shows up as its number, so
+     * an unexpected type fails the comparison with a readable message rather than being mapped.
+     */
+    private static String sides(RecyclerView list) {
+        StringJoiner out = new StringJoiner("|");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int type = row(list, position).getItemViewType();
+            out.add(type == 1 ? "sent" : type == 2 ? "received" : String.valueOf(type));
+        }
         return out.toString();
     }
 
@@ -145,13 +160,25 @@
         // view type 1 inflates adapter_item_chat_sent, 2 adapter_item_chat_received
         assertEquals(1, row(list, 0).getItemViewType());
         assertEquals(2, row(list, 1).getItemViewType());
+        // Every row takes its side from its sender: for an employee session admin messages are
+        // sent and customer messages received, including "Odd", whose time cannot be parsed.
+        assertEquals("sent|received|sent|received", sides(list));
 
         // As user 3 with type user, the sides swap: customer messages become sent and admin
         // messages received.
         Backend.signIn("3", "1", "user");
-        // Each row's view type is worked out again only once the adapter reports its data changed.
+        // Each row's view type is worked out again only once the adapter reports its data changed,
+        // so laying the list out again before that keeps every row on its old side.
+        assertEquals("sent|received|sent|received", sides(list));
         adapter.notifyDataSetChanged();
         assertEquals(2, row(list, 0).getItemViewType());
         assertEquals(1, row(list, 1).getItemViewType());
+        assertEquals("received|sent|received|sent", sides(list));
+
+        // Signing back in as user 1 with type employee restores the first sides, so a row's side
+        // follows whichever session is stored rather than flipping once and staying.
+        Backend.signIn("1", "1", "employee");
+        adapter.notifyDataSetChanged();
+        assertEquals("sent|received|sent|received", sides(list));
     }
 }
